Rendering a StringTree as an HTML table with Tab2TableView changes the tree that is passed in: every branch shorter than the deepest one is left with extra blank nodes under it. Code that goes on using the tree after view sees children nobody put there, and a branch extended later shows a stray blank column in the next table. Rendering should only read the tree. The HTML for a tree that has not been rendered before must stay exactly as it is now, blank cells included, and the existing public methods must keep working for anyone calling them directly.

The table needs every column to reach the last row, otherwise a short branch leaves a hole and the cells of lower rows slide left under the wrong parent. Today view gets that by calling fixTree(depth, rootTree) before the row loop. The comment at the top of the class says openly what this costs: short branches are padded with empty children, which changes the tree passed in. The need for blank cells is real, but it belongs to the table, not to the data.

A small example shows the effect. Take a root at level 0 with two children, A and B, where A has one child a1 and B has none. The deepest level is 2, so view prints an empty row for level 0, then A and B with colspan 1 each, then a1 and a blank cell. That HTML is right. Afterwards, though, B has one child with an empty title, and countChildren on B answers 1 where it answered 0 before.

The damage shows up in later output too. If the caller now adds b1 under B and renders again, B has two children, the leftover blank and b1. Its colspan becomes 2, and the last row reads a1, blank, b1. The table has a column that corresponds to nothing in the caller's data. With a read-only view, B keeps the single child b1, its colspan is 1, and the last row is just a1 and b1.

I see three ways out. One is to copy the tree and pad the copy. That depends on how StringTree builds levels and parents, and it clones a whole structure only to read titles from it. Another is to pad and then remove the padding afterwards, which needs a way to tell my blanks from the caller's own blank nodes, and leaves the tree dirty if a getColor or getTitle override throws halfway through.

The third is to separate layout from data, and that is what I choose. view first turns the tree into rows of simple cells, each holding a title and a colspan, and then writes the HTML from those rows. A blank cell is then just one more entry in a row, and the tree has no part in it. It also makes the row loop simpler, since the loop no longer has to walk the tree for each level.

Dropping short branches' blanks in favour of a tall cell with a rowspan would also avoid the padding, and the markup might be nicer. But it would change the HTML for every uneven tree, and TreeLibraryTest calls view on a tree and receives that string. The aim is to stop the side effect, not to redesign the table, so I keep the blank cells where they are.

The order of cells is the thing to get right. getLevelTree collects a level's nodes by a walk that visits a parent before its children, and children left to right. The layout walk does the same, appending each node to the row for its own level. When it meets a node with no children, it immediately appends one blank to every deeper row. Because that happens before the walk moves to the next sibling, each blank lands in the column where the padded node would have been.

The widths follow as well. I keep countTDSize for them, starting its counter at 1 for each cell just as the row loop does now. Padding a leaf gives it a chain of single children, and a single child adds 1 - 1 = 0 to the count, so a node's width is the same whether or not its short branches have been padded. Counting on the untouched tree therefore gives the same colspan, and a blank cell is always 1 wide. In the example, A and B each come out at 1.

The number of rows does not change either. The loop runs from 0 to depth inclusive today, so I build depth + 1 rows and index them by level. The root is still skipped through isRoot, so if it reports level 0, the first row stays empty, as now. If someone passes a node that is not a root, it gets a cell at its own level, and the rows above it stay empty, which matches what getLevelTree yields for it.

A root with no children deserves a thought. If its level is 0 and depth is 0, there is nothing deeper to fill, and the table has one empty row under both versions. Filling always starts one level below the childless node, whatever that level is, so I do not need a special case. This does rest on a child's level being one more than its parent's, which is probably how getLevel works; the present padding depends on the same thing to come to an end.

Tab2TableViewLink overrides getColor and getTitle, so those calls matter. I build the whole layout first but leave the calls in the row loop, color before title for each cell, row by row. Blank cells still go through both methods with an empty title, which is presumably what a node added with an empty string reports today. An override that decorates blanks in some way keeps getting the chance to do so.

fixTree and getLevelTree are public, and after this view needs neither. I leave both in place with their behaviour intact, because a subclass or another class may call them directly. Their descriptions should be clear about the difference, though: fixTree writes into the tree it receives, and getLevelTree returns only nodes that exist. countTDSize also gets a description, since its habit of adding to whatever the counter already holds was explained only beside the old call in view.

The start of view also holds a block with no effect on the result: it gathers the deepest nodes into bottomTree, loops over them without doing anything, and counts the root's width into a counter that is reset before each use. The counter exists only to serve the old loop, and the layout makes all of it pointless, so it goes with the rest. The depth line printed to standard output stays, because nothing about this need asks for it to change.

A test should build the uneven tree above, render it, and check that B still has no children. Rendering twice should give equal strings. Adding b1 under B between two renderings should give a last row of exactly two cells, and B a colspan of 1. Finally, one exact comparison of the HTML for the uneven tree, with its blank cell white and in the second column, would pin down that the output itself has not moved.

@@ -1,8 +1,10 @@
 /*
  * Renders a StringTree as an HTML table with one row per depth level, where each cell spans as
- * many columns as its subtree has leaves. view first pads every short branch with empty children
- * down to the deepest leaf level, which changes the tree passed in. It then collects each level's
- * nodes left to right with getLevelTree and sizes each cell's colspan with countTDSize. myInt is a
+ * many columns as its subtree has leaves. view only reads the tree passed in: layoutTree turns it
+ * into one Vector of TableCell per level, left to right, and the HTML is written from those rows.
+ * A branch that ends early gets blank cells in the layout down to the deepest leaf level, and no
+ * node is added to the tree. countTDSize sizes each cell's colspan. fixTree and getLevelTree remain
+ * for callers that want padded nodes or the nodes of one level; view uses neither. myInt is a
  * mutable int box that the recursive counters share in place of a return value. getColor and
  * getTitle choose a cell's colour and text from prefixes in its title, and Tab2TableViewLink
  * overrides both.
@@ -20,6 +22,25 @@
 
 public class Tab2TableView  implements StringTreeViewer {
 
+	/**
+	 * テーブルの1セル分のタイトルと幅を保持します。
+	 */
+	private static class TableCell{
+		private final String title;
+		private final int colspan;
+		public TableCell(String title, int colspan) {
+			super();
+			this.title = title;
+			this.colspan = colspan;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public int getColspan() {
+			return colspan;
+		}
+	}
+
 	public class myInt{
 		int value;
 		public myInt(int value) {
@@ -34,51 +55,75 @@
 		}
 	}
 
+	/**
+	 * このメソッドはrootTreeを受け取り、HTMLのテーブルを返します。
+	 * rootTreeは読み取るだけで、変更しません。
+	 * @param rootTree
+	 */
 	public String view(StringTree rootTree){
 		String ret = "";
 		ret += "<table border=1>";
 
-		Vector bottomTree = new Vector();
-		getLevelTree(bottomTree, getMaxDepth(rootTree), rootTree);
-
-		for (int i = 0; i < bottomTree.size(); i++) {
-			StringTree tree = (StringTree)bottomTree.elementAt(i);
-		}
-
-		myInt m = new myInt(1);
-		countTDSize(m, rootTree);
-
 		int depth = getMaxDepth(rootTree);
 		System.out.println("depth!:"+depth);
 
-		// Padding must come before the row loop, so that every column reaches the last row and the
-		// row widths add up.
-		fixTree(depth, rootTree);
-
-		// getLevelTree skips the root, so the root never gets a cell of its own.
+		// The rows already hold the blank cells of short branches, so that every column reaches the
+		// last row and the row widths add up.
+		Vector rows = createRows(depth, rootTree);
+
+		// layoutTree skips the root, so the root never gets a cell of its own.
 		for (int i = 0; i <= depth; i++) {
-			Vector vec = new Vector();
-			getLevelTree(vec, i, rootTree);
+			Vector vec = (Vector) rows.elementAt(i);
 
 			ret += "<tr>";
 			for (int j = 0; j < vec.size(); j++) {
-				StringTree tree = (StringTree) vec.elementAt(j);
-
-				// countTDSize adds to whatever m already holds, so m is reset to 1 before each
-				// cell's count.
-				m.setValue(1);
-				countTDSize(m, tree);
-
-				String color = getColor(tree.getTitle());
-				String title = getTitle(tree.getTitle());
-
-				ret += "<td  align='center' colspan="+m.getValue()+" bgcolor="+color+">"+title+"</td>";
+				TableCell cell = (TableCell) vec.elementAt(j);
+
+				String color = getColor(cell.getTitle());
+				String title = getTitle(cell.getTitle());
+
+				ret += "<td  align='center' colspan="+cell.getColspan()+" bgcolor="+color+">"+title+"</td>";
 			}
 			ret += "</tr>";
 		}
 
 		ret += "</table>";
 		return ret;
+	}
+
+	/**
+	 * このメソッドはレベル0からmaxDepthまでの行を作り、ツリーのセルを配置して返します。
+	 * @param maxDepth 最後の行のレベル
+	 * @param rootTree
+	 */
+	private Vector createRows(int maxDepth, StringTree rootTree){
+		Vector rows = new Vector();
+		for (int i = 0; i <= maxDepth; i++) {
+			rows.addElement(new Vector());
+		}
+		layoutTree(rows, rootTree);
+		return rows;
+	}
+
+	private void layoutTree(Vector rows, StringTree tree){
+		int treeLevel = tree.getLevel();
+		// The walk is pre-order, so each row receives its cells from left to right.
+		if(!tree.isRoot()){
+			myInt m = new myInt(1);
+			countTDSize(m, tree);
+			Vector row = (Vector) rows.elementAt(treeLevel);
+			row.addElement(new TableCell(tree.getTitle(), m.getValue()));
+		}
+
+		if(tree.countChildren()>0){
+			for (int i = 0; i < tree.countChildren(); i++){
+				layoutTree(rows, (StringTree)tree.getChildrenAt(i));
+			}
+		}else{
+			// The blanks must be added before the next sibling is visited, or they would land in
+			// the wrong column.
+			fillBlankCells(rows, treeLevel + 1);
+		}
 	}
 
 	public String getColor(String title){
@@ -117,6 +162,7 @@
 
 	/**
 	 * このメソッドはrootTreeを受け取り、最大深さになるようにツリーを補正します。
+	 * 渡されたツリー自体に空の子を追加します。viewからは使用しません。
 	 * @param maxDepth 設定したい最大の深さ
 	 * @param tree
 	 */
@@ -135,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * このメソッドはfromLevel以降の各行に、幅1の空セルを1つずつ追加します。
+	 * @param rows
+	 * @param fromLevel 空セルを追加する最初のレベル
+	 */
+	private void fillBlankCells(Vector rows, int fromLevel){
+		for (int i = fromLevel; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			row.addElement(new TableCell("", 1));
+		}
+	}
+
+	/**
+	 * このメソッドはtreeのセル幅をmIntに加算します。
+	 * @param mInt 幅を求めるには、値を1にして渡します
+	 * @param tree
+	 */
 	public void countTDSize(myInt mInt, StringTree tree){
 		if(tree.countChildren()>0){
 			// Each internal node adds children-1 to a count that starts at 1, so the total is the
@@ -151,6 +214,7 @@
 
 	/**
 	 * このメソッドはtreeを受け取り、指定したレベルのツリーをvectorに追加します。
+	 * 実在するツリーだけが対象で、短い枝の空セルは含みません。
 	 * @param vector
 	 * @param depth 取得したいレベル
 	 * @param tree
